The tx tests only ever read the log from offset 0. Nothing checks that frames, t values and datom lookups come out right when reading starts at a later transaction. That is what happens when a reader resumes partway through the log. A mistake in offset handling would only show when the start is not 0, so today it could slip through unnoticed. I want a test that writes several transactions back to back, starts reading at the second one, and pins down exactly what comes back.

Today `framesComeBackAsWritten` writes two blobs and then calls `tx/frame-seq fc 0`. It does use a non-zero offset in one place, the in-flight lookup, but that path builds a fresh blob in memory rather than reading the channel. Likewise `tx/read-t` is only called at 0. So every read from the file starts at the first frame. If frame parsing quietly assumed a zero start, or mixed an absolute offset with a relative one, these tests would still pass.

The second argument of `frame-seq` is probably the byte offset of the first frame to read. That is how `read-t` and `read-frame` use their offset argument too. The natural case to cover is a log with three transactions, read from the start of the second. This leaves a frame on each side of the start, so the test can tell "skipped the earlier frames" apart from "stopped early".

Writing several blobs means repeating the same steps each time: take `io/size`, build the blob at that offset, write its `bbuf`, and remember the offset. The first test does this by hand for two blobs. I put a small `write-txs` helper into SETUP. It runs `mapv` over a vector of tx maps and returns `[offset blob]` pairs in order. `mapv` is eager, so the writes happen in sequence inside the `with-open`, and each `io/size` sees the previous write. I leave the first test as it is, because its checks and its hand-computed `o` are already correct and I don't want to disturb them. The new helper only defines a function, so the other evaluations that share SETUP are not affected.

Tx 3 needs a datom that appears nowhere else, or a keyoff lookup could not show which frame it landed in. `d` only has three datoms, and tx 1 and tx 2 use them all. So tx 3 carries `(Datum. 6 7 "z" 12 true)`, built from the `Datum` class that SETUP already imports.

The new test checks several things in one `pr-str` vector, the same way the existing tests do:
- the first offset, which should be 0 on a fresh file, confirming the helper matches how the first test places b1;
- the tx data of every frame from `frame-seq fc o2`, with datoms turned into vectors by `v`;
- that the frames' keyoffs equal the keyoffs of b2 and b3;
- `read-t` at o2 and at o3;
- `take-at-least-n-datoms` with 1 and with 2;
- a `datom-lookup-valfn` of the first keyoff of b3.

With the three txs the expected values follow directly:
- The offset is 0.
- The frames are `({:t 2, :data ([4 5 2.5 11 true])} {:t 3, :data ([6 7 "z" 12 true])})`, so tx 1 is absent.
- The keyoff comparison is `true`.
- `read-t` gives 2 and 3.
- Taking at least 1 datom stops after tx 2, which holds one datom, giving `(2)`.
- Taking 2 needs both remaining frames, giving `(2 3)`. This shows the count starts at the resume point rather than counting tx 1's two datoms.
- The lookup gives `[6 7 "z" 12 true]`.

Compare the old coverage: `frame-seq fc 0` over the same file would return all three frames, and `take-at-least-n-datoms 2` would stop after tx 1 with `(1)`. The two answers differ, so an implementation that ignored the start offset would fail here.

Edge cases I considered: reading exactly at the last frame (o3) through `read-t`, which exercises the final header in the file; and destructuring `[[o1] [o2 b2] [o3 b3]]`, which keeps the unused first blob out of the bindings. I don't try starting at an offset in the middle of a frame. What that should raise is not pinned down anywhere I can rely on, and guessing an error code would make the test fragile.

The file's header comment lists what the tests cover, so I extend it to mention reading from a later transaction's offset. The new test gets its own comment, in the style of the others, explaining why each expected value is what it is.

@@ -1,6 +1,7 @@
 /*
  * Writes transaction blobs to a log file through the dev-local I/O helpers and reads them back as
- * frames. It then checks the tx header's pack and unpack with its check value, and the conversion
+ * frames, both from the start of the log and from the offset of a later tx. It then checks the tx
+ * header's pack and unpack with its check value, and the conversion
  * of client datoms for import. It also checks the errors raised for a corrupted header or an
  * oversized datom.
  */
@@ -17,7 +18,10 @@
   static final String SETUP = "(require '[torvania.dev-local.tx :as tx] '[torvania.dev-local.io :as io])"
     + "(import '[torvania.core.db Datum])"
     + "(def path (str (java.nio.file.Files/createTempDirectory \"tx\" (make-array java.nio.file.attribute.FileAttribute 0)) \"/log\"))"
-    + "(defn v [x] (vec (seq x)))(def d [(Datum. 1 2 \"a\" 10 true) (Datum. 1 3 :k 10 false) (Datum. 4 5 2.5 11 true)])";
+    + "(defn v [x] (vec (seq x)))(def d [(Datum. 1 2 \"a\" 10 true) (Datum. 1 3 :k 10 false) (Datum. 4 5 2.5 11 true)])"
+    // Writes each tx map in order at the channel's current size and returns [offset blob] pairs.
+    + "(defn write-txs [fc txs] (mapv (fn [tx] (let [o (io/size fc) b (tx/create-tx-blob o tx)]"
+    + "  (io/write-bbuf fc (:bbuf b)) [o b])) txs))";
 
   @Test
   void framesComeBackAsWritten()
@@ -46,6 +50,27 @@
   }
 
   @Test
+  void framesCanBeReadFromALaterOffset()
+  {
+    Clj.require("torvania.dev-local.tx");
+    // Three txs are written back to back and frame-seq starts at the offset of tx 2, as when a
+    // reader resumes partway through the log. Only tx 2 and tx 3 come back, read-t works at both
+    // later offsets, take-at-least-n-datoms counts datoms from tx 2 on (1 stops after tx 2, 2
+    // needs tx 3 too), and a keyoff of tx 3 resolves to its own datom.
+    assertEquals("[0 ({:t 2, :data ([4 5 2.5 11 true])} {:t 3, :data ([6 7 \"z\" 12 true])}) true 2 3 (2) (2 3)"
+                 + " [6 7 \"z\" 12 true]]", Clj.eval(
+      SETUP + "(with-open [fc (io/open-exclusive-channel path)]"
+      + "  (let [[[o1] [o2 b2] [o3 b3]] (write-txs fc [{:t 1 :data (subvec d 0 2)} {:t 2 :data (subvec d 2)}"
+      + "                                             {:t 3 :data [(Datum. 6 7 \"z\" 12 true)]}])"
+      + "        fs (tx/frame-seq fc o2)]"
+      + "    (pr-str [o1 (map #(update (tx/tx-data fc %) :data (partial map v)) fs)"
+      + "             (= (map tx/frame-keyoffs fs) [(:keyoffs b2) (:keyoffs b3)])"
+      + "             (tx/read-t fc o2) (tx/read-t fc o3)"
+      + "             (map :t (tx/take-at-least-n-datoms 1 fs)) (map :t (tx/take-at-least-n-datoms 2 fs))"
+      + "             (v (tx/datom-lookup-valfn fc (first (:keyoffs b3))))])))"));
+  }
+
+  @Test
   void headersAndDatomsAreChecked()
   {
     Clj.require("torvania.dev-local.tx");
